Scanning folders (method 3) can recurse forever when a folder contains a link back to one of its ancestors. The walk only skips a child that matches the single path entered just before it, so a link like Music/up → the parent folder makes the scan descend into the same folders again and again until the thread runs out of stack and the app crashes. Overlapping roots also get listed twice. A folder scan should list every folder at most once per scan, always finish, and not depend on the call stack to go deep.

Today the folder walk in scanFile is recursive. For a directory it lists the children, canonicalises each one, and calls itself on the child unless the child's canonical path equals currentPath. currentPath is overwritten with every child's path just before recursing, so it holds whatever entry was taken up last. That may be a regular file or a deeper folder, not the folder being listed. The guard therefore catches only narrow cases, such as a link back to the folder that happens to be its first entry.

Take a concrete tree. The root is /sdcard/Music, holding a.mp3 and a link named up that points to /sdcard. scan canonicalises the root and sets currentPath to /sdcard/Music. The walk takes a.mp3, which sets currentPath to /sdcard/Music/a.mp3, and adds it. Say up is listed after it. Its canonical path, /sdcard, differs from currentPath, so the walk enters /sdcard. There it meets Music, whose canonical path /sdcard/Music differs from /sdcard, and enters Music again. Canonical paths resolve links, so they never grow, and nothing ever repeats in the right order to stop the cycle. Each turn adds stack frames until a StackOverflowError. The only catch around the walk in scan is for IOException, so that error is not handled.

A second, milder weakness comes from the same missing memory. When two roots overlap, say /sdcard/Music and /sdcard/Music/Rock, the inner folder is listed twice. add refuses the duplicates because addedPaths already holds their paths, so the list ends up correct. The listener still gets onFileFound a second time for every file in Rock, and all the I/O is repeated.

The fix has to remember which folders this scan has already entered, not just the last entry. I keep a set of canonical folder paths beside addedPaths. A folder is listed only when its canonical path goes into that set for the first time. Canonical paths are the right key because they collapse every link and relative spelling of a folder onto one string. The walk already computes them for each child, and the helper resolves each folder once more before using it as a key. The set lives as a field in the same public style as addedPaths. It is emptied in clear(), and scan already calls clear() first, so every scan starts fresh and overlapping roots inside one scan share the memory. Storing only folders, not files, is enough to stop cycles, since a cycle always runs through a directory. Duplicate files are already caught by add.

I also stop using the call stack for depth. On Android a worker thread's stack is small, and a very deep but perfectly legitimate tree is probably rare, but it is still a way to crash the same code path. Once there is a set to check, turning the recursion into a loop over an ArrayDeque costs little. scanFile pushes its argument and then pops entries until the deque is empty or cancelled is set. A regular non-hidden file is handed to a helper. A directory goes through a second helper that records it in the set and lists it. The children are canonicalised and pushed in reverse order.

Reverse pushing matters for ordering. The recursive walk is a pre-order walk: it finishes child 0 completely, including everything below it, before it touches child 1. With a stack, pushing the children last-to-first means child 0 comes off first. If child 0 is a folder, its own children are pushed on top and drained before child 1 surfaces. That gives the same visiting order as before for any tree without repeats, so the order of items in the list, and of onFileFound calls, does not change for ordinary folders.

The per-file work moves unchanged into its own private method: canonicalising the path, reporting it to the listener even when that is null, checking isSupportedFile, building the MediaItem and calling fillMetadata with useLongPath false. Keeping that body intact means the rules for which files get reported and added stay exactly as they are.

The hidden-file rule is kept on purpose. The old test sent anything that is not a plain visible file into the directory branch and then required isDirectory. Hidden directories were still descended and hidden regular files were dropped. The loop does the same: a visible regular file is handled, anything that is not a directory is skipped, and directories are entered whether hidden or not. A broken link canonicalises to a path that does not exist. It is neither a file nor a directory, so it is skipped, just as the early exists check skipped it before. A child whose canonical path cannot be resolved is still skipped with the same comment.

Cancellation is still polled on every step. It used to be checked between children and at the top of each call, and now it is part of the loop condition, so setting cancelled stops the walk before the next entry is taken up. currentPath keeps its public meaning as the entry most recently taken up. It is now set as each entry comes off the deque, so below the root it is always a canonical path. The helper that enters directories canonicalises the folder itself before using it as a key. If that fails, which can happen only for a root handed straight to scanFile, it falls back to the absolute path rather than refusing the folder. That way a direct caller still gets the folder listed.

Under the new lines the earlier example ends quickly. /sdcard/Music is entered and recorded, a.mp3 is added, and up leads to /sdcard, which is recorded and listed. Its child Music canonicalises to /sdcard/Music, which is already in the set, so it is skipped. The other folders under /sdcard are each walked once, and the scan reaches onScanEnd(0). For the overlapping roots, walking /sdcard/Music records /sdcard/Music/Rock. When the second root comes up, the helper finds it in the set and lists nothing, so each file in Rock is reported once.

What a caller can notice: a scan over looping links now finishes instead of crashing. onFileFound no longer fires a second time for files in folders reached twice, through overlapping roots or links into a folder already walked. The list contents are the same as before in every case that used to finish, because add already refused those duplicates. The known caller, which builds the list from the app context and calls scan(3) with one folder, keeps working unchanged. Method 1 and 2 still query MediaStore and never touch the set. remove(int) leaves it alone, because it concerns folders, not items.

Comments that describe the old guard become false and must go. The note about skipping a child equal to the most recently entered path goes, and so does the recursive-scan remark. The class header, the currentPath description, the clearing comment in scan and the root-loop comment get updated to say that each folder is entered at most once per scan.

A test should build a temporary folder with a supported file and a symbolic link back to the folder's parent, call scan(3), and assert that it returns, that the file appears once, and that onFileFound fires once for it. A second case passes a folder and its own subfolder as roots and checks one report per file. A third builds a nested chain a few thousand levels deep to pin the absence of recursion. A plain tree should yield the same item order as a simple recursive listing.

@@ -3,7 +3,10 @@
  * walking folders, and drops any item whose path was already added. addedPaths mirrors the list's
  * paths and is kept in step by add, remove(int) and clear. scan clears the list, fills it, then
  * reports onScanEnd(0) when a listener is set; the folder walk also reports each regular file it
- * reaches. The cancelled flag is polled between items and stops both ways of filling.
+ * reaches. The folder walk enters every folder at most once per scan, so links that lead back up
+ * the tree or into a folder already walked are not followed again, and it keeps its pending
+ * entries on a deque instead of the call stack. The cancelled flag is polled between items and
+ * stops both ways of filling.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,9 +39,16 @@
      */
     public HashSet<String> addedPaths = new HashSet<>();
     /**
-     * Canonical path of the entry most recently entered during a folder walk.
+     * Absolute path of the entry most recently taken up during a folder walk; below the root it
+     * is always the canonical path.
      */
     public String currentPath;
+    /**
+     * Canonical paths of the folders already entered by the folder walk. It is emptied by clear,
+     * and so by every scan, which lets each folder be listed at most once per scan even when
+     * links lead back to it or roots overlap.
+     */
+    public HashSet<String> visitedDirs = new HashSet<>();
     /**
      * Not reset by scan, so once set it must be cleared with setCancelled(false) before scanning
      * again.
@@ -98,6 +109,7 @@
     @Override
     public void clear() {
         addedPaths.clear();
+        visitedDirs.clear();
         super.clear();
     }
 
@@ -121,7 +133,8 @@
      * 获取文件列表
      */
     public void scan(int method, ArrayList<String> folderPaths) {
-        // Clearing also empties addedPaths, so paths from an earlier scan do not block this one.
+        // Clearing also empties addedPaths and visitedDirs, so paths and folders from an earlier
+        // scan do not block this one.
         clear();
         // Methods 1 and 2 both query MediaStore, 3 walks folderPaths, and any other value adds
         // nothing.
@@ -135,7 +148,9 @@
                 path = folderPaths.get(i);
                 try {
                     // Each root is canonicalised and recorded in currentPath before the walk; a
-                    // root that cannot be resolved is skipped.
+                    // root that cannot be resolved is skipped. A root that lies inside a folder
+                    // already walked in this scan, or repeats one, is found in visitedDirs and is
+                    // not listed again.
                     File ff = new File(path).getCanonicalFile();
                     currentPath = ff.getAbsolutePath();
                     scanFile(ff);
@@ -285,36 +300,65 @@
             return;
         }
 
-        // Hidden directories are still descended, since only isDirectory is checked; hidden
-        // regular files are ignored.
-        if (!file.isFile() || file.isHidden()) {
-            //隐藏文件不处理，目录递归扫描
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (cancelled) {
-                            break;
-                        }
-
-                        try {
-                            File f = new File(files[i].getCanonicalPath());
-                            // A child whose canonical path equals the most recently entered path
-                            // is skipped, for example a link back to the folder when it is that
-                            // folder's first entry.
-                            if (!f.getAbsolutePath().equals(currentPath)) {
-                                currentPath = f.getAbsolutePath();
-                                scanFile(f);
-                            }
-                        } catch (IOException e) {
-                            // 路径无法解析时跳过
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
+        // Entries still to be handled, next one on top. A folder's children are pushed in reverse
+        // so they come off in listing order, and a folder is finished before its next sibling, as
+        // a recursive walk would do, but without growing the call stack on deep trees.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty() && !cancelled) {
+            File entry = pending.pop();
+            currentPath = entry.getAbsolutePath();
+
+            // Hidden directories are still descended, since only isDirectory is checked; hidden
+            // regular files are ignored.
+            if (entry.isFile() && !entry.isHidden()) {
+                addFoundFile(entry);
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                //隐藏文件不处理
+                continue;
+            }
+
+            // A folder entered before in this scan, under any path that resolves to it, gives
+            // null here, so loops through links end and overlapping roots are listed once.
+            File[] files = enterDirectory(entry);
+            if (files == null) {
+                continue;
+            }
+            for (int i = files.length - 1; i >= 0; i--) {
+                try {
+                    pending.push(new File(files[i].getCanonicalPath()));
+                } catch (IOException e) {
+                    // 路径无法解析时跳过
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a folder in visitedDirs and lists it. Returns null when the folder was already
+     * entered since the last clear, or when it cannot be listed. A folder whose canonical path
+     * cannot be resolved is keyed by its absolute path instead.
+     */
+    private File[] enterDirectory(File dir) {
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirPath)) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * Handles one regular, non-hidden file reached by the folder walk: reports it to the
+     * listener, supported or not, and adds it when its type is supported.
+     */
+    private void addFoundFile(File file) {
         String path = null;
         try {
             // The path is reported and checked as it is; the name check ignores case.
